Tapping one of our notifications while the app is already open does nothing useful. The receiver treats "in the foreground" the same as "process gone" and fires the launcher intent. That only brings the existing task forward, so the notification's type, id, url and image url never reach the screen. The user is left where they were.

When the app is on top, the tap should hand the payload to the main page, just as it already does when the app is in the background. The background and cold-start behaviour must stay as they are today.

Today the receiver cancels the tapped notification and then has only two branches. The first needs two things: the app's id must differ from `getTopPackageName`, and `isProcessRunning` must be true. In that case it builds a `from_notification` bundle and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. Every other case falls into the else branch, whose comment reads "在前台或进程已销毁". That branch takes `getLaunchIntentForPackage`, sets `NEW_TASK | RESET_TASK_IF_NEEDED`, attaches the same bundle and starts it.

For the cold-start case that is right. For the foreground case it is the wrong tool. The comment above those flags says they make the launch act like a launcher tap. A launcher tap on an app that is already running brings its task forward, and the launch intent is normally not delivered to any activity already in it. So with the app on top, the bundle is built and then effectively thrown away. That is the gap: the one situation where the user is looking at the app is the one where the tap does nothing.

Take a concrete case: the app is on top and the notification carries type 3, open id 7 and url "a". Today `cancel(7)` runs, `top` equals the app id, and the first condition fails. The else branch then launches the launcher activity with a bundle of type 3, open 7, url "a" and a null image url, but because the task already exists, nothing reads it. With the new code the same tap takes a new first branch. It starts `MainActivity` with `NEW_TASK | SINGLE_TOP` and carries the same bundle. If `MainActivity` is at the top of its task, it receives the intent through `onNewIntent`. Otherwise a new instance gets it in its starting intent, just as the background path already does.

I split the decision into three ordered checks: foreground, then process running, then relaunch. The alternative the code suggests is to drop the foreground test and route everything with a live process to `MainActivity`. That would reuse the background branch unchanged, but it loses the distinction between the two cases. With the app on top, stacking a second `MainActivity` above the one the user is looking at is exactly what `SINGLE_TOP` avoids. With the app in the background, I keep today's plain `NEW_TASK`, because that path is not part of the complaint.

The foreground test is `MediaApplication.getAppId().equals(top)`. Calling `equals` on the app id rather than on `top` keeps a null `top` safe. A null `top` is not foreground, so it falls through to the process check, exactly as the existing comment says today. I move that comment onto the background branch, since it describes that branch now. When our package is reported on top, our process is necessarily alive, so the foreground branch needs no `isProcessRunning` check. That also means the old else branch now only covers a dead process or an unreadable process list, and I rewrite its comment to say so.

With three paths building the same four-key bundle, copying the block a third time would be careless. I pull it into a private static `buildNotificationBundle(Intent)`. It copies `notification_type`, `notification_open`, `notification_url` and `notification_imgurl` with the same defaults as today. It is private, so no caller's view of the class changes. `launchActivity`, `isProcessRunning` and `getTopPackageName` keep their signatures, and `NotificationNavigator` still calls `launchActivity` with this receiver's class exactly as before.

The subtle part is the failure behaviour, which differs between the two existing branches. In the background branch the bundle is created outside the try, so if reading extras throws, an empty bundle is still attached. In the launcher branch `putExtra` sits at the end of the try, so on failure no `from_notification` extra is attached at all. Only the first read can realistically throw, since the extras are unparcelled once, so a half-filled bundle is not a practical case.

To keep both behaviours, the helper returns null when reading throws. The background branch replaces a null with an empty `Bundle`, and the launcher branch attaches the bundle only when it is non-null. The new foreground branch follows the launcher branch's rule. I would rather hand `MainActivity` no extra than an empty one that looks like a real notification.

The background branch also reads `type` with a default of 1 for its switch. That read used to be the first statement of the bundle's try. It now sits in its own try after the helper runs. If the extras are unreadable, the helper returns null, `type` either stays 0 or reads the default 1, and both land in the default case. So the resulting `MainActivity` start is the same as before. For readable extras, the switch sees the same value as today. I leave the switch itself alone, since every case already opens `MainActivity` and changing that is not part of this work.

The new branch starts with `startActivity` rather than the `startActivities` call the background branch uses. For a single intent the two are equivalent, and `startActivity` matches the launcher branch. `NEW_TASK` stays in the flags because the receiver's context is not an activity, which the background branch's comment already notes. I explain `SINGLE_TOP` in a short comment next to the flags. I also rewrite the class header so it describes three paths instead of two, since the old text would otherwise be false.

One thing still has to be checked outside this class. `MainActivity` probably reads `from_notification` only from its starting intent. For the `SINGLE_TOP` case to do anything visible, it needs to read the same bundle in `onNewIntent` as well. If it does not, a tap on a `MainActivity` already at the top is no worse than today, but it is not yet better either.

A test should pin down the routing and the payload for each state. With the app on top, the started intent targets `MainActivity` with both `NEW_TASK` and `SINGLE_TOP`, and its bundle holds the four values from the tapped intent. With a live background process, the intent targets `MainActivity` with only `NEW_TASK`, exactly as now. With no process, the launcher intent carries `NEW_TASK | RESET_TASK_IF_NEEDED` and the bundle. A null top package with a live process must still take the background route. Finally, an open id of 0 must still skip `cancel` on every path.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on app notifications. The receiver cancels the tapped notification, then either
- * starts the main activity when the app's process is running but not in the foreground, or
- * relaunches the app through its launcher intent. Both paths pass the notification type, id, url
+ * Handles taps on app notifications. The receiver cancels the tapped notification, then picks one
+ * of three paths: when the app is in the foreground it hands the payload to the main activity,
+ * letting an instance already at the top of its task take it through onNewIntent; when the app's
+ * process is running but not in the foreground it starts the main activity; otherwise it
+ * relaunches the app through its launcher intent. Every path passes the notification type, id, url
  * and image url in a "from_notification" bundle. isProcessRunning and getTopPackageName read
  * ActivityManager's running processes to choose the path, and launchActivity retargets an intent
  * to a given class and sends it as a broadcast.
@@ -67,16 +69,26 @@
         }
 
         String top = getTopPackageName(context);
-        // A null top package (no foreground process found) also counts as background here, as long
-        // as the app's process exists.
-        if(!MediaApplication.getAppId().equals(top) && isProcessRunning(context, MediaApplication.getAppId())) {//在后台且进程仍存在
-            Bundle bundle = new Bundle();
+        if(MediaApplication.getAppId().equals(top)) {//在前台,把通知内容交给主页面
+            startintent = new Intent(context, MainActivity.class);
+            Bundle bundle = buildNotificationBundle(intent);
+            if (bundle != null) {
+                startintent.putExtra("from_notification", bundle);
+            }
+            // NEW_TASK is still needed from a receiver context; SINGLE_TOP lets a MainActivity that
+            // is already at the top of its task receive the bundle through onNewIntent instead of
+            // being stacked a second time.
+            startintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(startintent);
+        } else if(isProcessRunning(context, MediaApplication.getAppId())) {//在后台且进程仍存在
+            // A null top package (no foreground process found) also counts as background here, as
+            // long as the app's process exists.
+            Bundle bundle = buildNotificationBundle(intent);
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
             try {
                 type = intent.getIntExtra("notification_type", 1);
-                bundle.putInt("notification_type", intent.getIntExtra("notification_type", 0));
-                bundle.putInt("notification_open", intent.getIntExtra("notification_open", 0));
-                bundle.putString("notification_url", intent.getStringExtra("notification_url"));
-                bundle.putString("notification_imgurl", intent.getStringExtra("notification_imgurl"));
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -104,24 +116,37 @@
             // NEW_TASK.
             startintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivities(new Intent[]{startintent});
-        } else {//在前台或进程已销毁,重新拉起应用
+        } else {//进程已销毁(或无法读取进程列表),重新拉起应用
             Intent intentspl = context.getPackageManager().getLaunchIntentForPackage(
                     MediaApplication.getAppId());
 
             // These flags make the launch act like a launcher tap: the app starts in a new task,
             // or its existing task is brought forward and reset as needed.
             intentspl.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putInt("notification_type", intent.getIntExtra("notification_type", 0));
-                bundle.putInt("notification_open", intent.getIntExtra("notification_open", 0));
-                bundle.putString("notification_url", intent.getStringExtra("notification_url"));
-                bundle.putString("notification_imgurl", intent.getStringExtra("notification_imgurl"));
+            Bundle bundle = buildNotificationBundle(intent);
+            if (bundle != null) {
                 intentspl.putExtra("from_notification", bundle);
-            } catch (Exception e){
-                e.printStackTrace();
             }
             context.startActivity(intentspl);
+        }
+    }
+
+    /**
+     * Copies the notification type, id, url and image url from the tapped notification's intent
+     * into the bundle that every launch path passes as "from_notification". Returns null when the
+     * extras cannot be read, so each path keeps its own fallback.
+     */
+    private static Bundle buildNotificationBundle(Intent intent) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putInt("notification_type", intent.getIntExtra("notification_type", 0));
+            bundle.putInt("notification_open", intent.getIntExtra("notification_open", 0));
+            bundle.putString("notification_url", intent.getStringExtra("notification_url"));
+            bundle.putString("notification_imgurl", intent.getStringExtra("notification_imgurl"));
+            return bundle;
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
         }
     }
 
